Appending or inserting a value that is not a Number (or is null) fails, but it leaves the list damaged. An append leaves an extra phantom element behind. An insert duplicates one entry and drops the last. A failed call should leave the contents exactly as they were.

Both `addElement` and `insertElementAt` change the list's state before they convert the argument with `((Number)obj).doubleValue()`. In `addElement` the statement `elementData[elementCount++] = ...` is the trap. Java evaluates the array index, including the post-increment, before the right-hand side. So when the cast throws a ClassCastException, or the unboxing throws a NullPointerException, `elementCount` has already grown by one. The list then reports a stale slot as a real element. For an empty list with capacity 2, `addElement("x")` throws, but afterwards `size()` is 1 and `elementAt(0)` returns 0.0. `insertElementAt` is worse. It runs `System.arraycopy` to shift the tail right and only then converts `obj`. When that conversion fails, `elementCount` is not incremented, but the data has already moved. For [1,2,3], `insertElementAt("x", 0)` leaves the backing array as 1,1,2,3 with a count of 3, so the list reads [1,1,2] and the 3 is gone.

The fix is the same in both places. I convert the argument into a local double first and mutate nothing until that succeeds. I considered catching the exception and undoing the shift, but converting first is simpler and cannot leave a half-done state. The existing `setElementAt` already behaves this way, because it converts in a plain assignment with no side effects in the index. I also split the post-increment in `addElement` into its own statement, so the order is obvious to the next reader.

Valid calls behave exactly as before. The same value lands at the same position, capacity grows the same way, and the index check in `insertElementAt` still runs first, so an index above `elementCount` still gives the same ArrayIndexOutOfBoundsException. One ordering difference is visible to callers. For a negative index combined with a non-Number argument, the conversion error now comes before the failure from `System.arraycopy`. Both calls already rejected that input, and the list now stays intact either way. The `addOutLine` path only passes Doubles, so it is unaffected.

A test should cover both failing cases. After `addElement("x")` on a list holding [1,2], `size()` should stay 2 and the contents [1,2]. After `insertElementAt(null, 0)` on [1,2,3], the contents should still be [1,2,3].

@@ -176,18 +176,25 @@
      if (index >= elementCount + 1)
          {throw new ArrayIndexOutOfBoundsException(index + " > " +
                                                     elementCount);}
+     // The value is converted before anything is shifted, so a non-Number argument leaves the
+     // list untouched.
+     double d = ((Number)obj).doubleValue();
      ensureCapacity(elementCount + 1);
      System.arraycopy(elementData, index, elementData,
                       index + 1,elementCount-index);
-     elementData[index] = ((Number)obj).doubleValue();
+     elementData[index] = d;
      elementCount++;
     }
 
     /** Appends an element to the end of the list. This is the preferred
      * way to fill a list. */
     public final synchronized void addElement( Object obj) {
+     // Converted first: the index of an array assignment is evaluated before its right-hand
+     // side, so a failing conversion must not happen after elementCount is incremented.
+     double d = ((Number)obj).doubleValue();
      ensureCapacity(elementCount + 1);
-     elementData[elementCount++] = ((Number)obj).doubleValue();
+     elementData[elementCount] = d;
+     elementCount++;
     }
 
     /** Deletes the first occurence of the specified Object. */
